The start screen of the liveness flow launches the camera-based liveness activity and closes itself as soon as the start button is tapped, without checking that the app may use the camera. If camera access has not been granted, the user leaves the start screen before anything is known about it, and the flow has no place to come back to. The start screen should get camera access first and only then move on. If access is refused, the user should stay on the start screen and be able to try again. If it has been refused for good, tapping start should lead to the app's system settings.

Today the start button's NoDoubleClickListener takes the FragmentActivity, picks LiveActivityLandscape or LiveActivity based on Builder.getCwLiveConfig().isLandscape(), starts it and calls activity.finish() straight away. Nothing in that path looks at the CAMERA permission. The whole point of the next screen is camera capture, yet the screen that hosts the "start" decision is gone before the permission question is even asked. Whatever the liveness activity does about a missing permission, probably ending the flow or failing, the user cannot return to this start screen because its activity is already finished.

The start screen is the natural place to settle this: it is where the user explicitly says "go", and it is still alive to show the system dialog and wait for the answer. So the click handler should first check the permission with ContextCompat.checkSelfPermission. If it is granted, it carries on exactly as today. If not, it asks through the fragment's requestPermissions and only continues once onRequestPermissionsResult reports a grant.

To avoid duplicating the launch logic in the click handler and in the permission callback, I move the landscape/portrait choice plus the finish() call into a private startLive(FragmentActivity) method. Its behaviour is unchanged: same two activity classes, same isLandscape() check, same finish afterwards. The click handler and the result callback both call it.

I considered asking for the permission automatically when the fragment is created, but that would throw a system dialog at the user before they have read the start screen, and it would need the same handling of denial anyway. Tying the request to the button keeps the existing interaction: nothing happens until the user taps start.

Denial needs two cases. After a plain denial, shouldShowRequestPermissionRationale returns true, and another tap should simply ask again. After a permanent denial the system stops showing the dialog, so asking again would silently do nothing and the button would appear dead. Since shouldShowRequestPermissionRationale is also false before the very first request, it cannot tell "never asked" from "refused for good" on its own. I keep a cameraPermissionDenied field that is set when a result comes back without a grant and cleared on a grant. When that field is true and no rationale is expected, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). When the user comes back and taps again, the permission check passes and the flow proceeds.

This needs new imports: android.Manifest, PackageManager, Uri, Settings and ContextCompat. The request code lives in a private constant, and the denial flag is a private field. The back button and its onLivenessCancel(711) callback stay as they are. Because the screen no longer closes on a refused permission, the user can still leave through back, which reports the cancel as before.

Two examples. Suppose the permission is not yet granted and the user taps start. Today LiveActivity, or LiveActivityLandscape, starts and the host activity finishes immediately. With the new lines the system dialog appears and the host activity stays. If the user allows, grantResults[0] equals PackageManager.PERMISSION_GRANTED and startLive runs, giving the same outcome as today's tap. Now suppose the user picks "don't ask again". Then grantResults[0] is PERMISSION_DENIED, cameraPermissionDenied becomes true and the screen stays. On the next tap the rationale check is false, so the app details settings page opens instead of a request that would never be shown. An empty grantResults array, which happens when the request is interrupted, counts as not granted.

A test should pin down four things. With the permission granted, a tap launches the right activity for each isLandscape() value and finishes the host, exactly as before. Without the permission, a tap issues a request and does not finish the host. A granted result launches the liveness activity. After a denial with no rationale, a further tap fires the settings intent for the app's own package.

@@ -1,14 +1,19 @@
 package com.telriren.liveness.cw.api.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telriren.liveness.cw.R;
@@ -19,6 +24,10 @@
 import com.telriren.liveness.cw.util.NoDoubleClickListener;
 
 public class TDLiveStartFragment extends CwBaseFragment {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    private boolean cameraPermissionDenied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +58,47 @@
             public void onNoDoubleClick(View v) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
-                if (Builder.getCwLiveConfig().isLandscape()) {
-                    startActivity(new Intent(activity, LiveActivityLandscape.class));
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startLive(activity);
+                } else if (cameraPermissionDenied
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    openAppSettings(activity);
                 } else {
-                    startActivity(new Intent(activity, LiveActivity.class));
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
-                activity.finish();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                startLive(activity);
+            }
+        } else {
+            cameraPermissionDenied = true;
+        }
+    }
+
+    private void startLive(FragmentActivity activity) {
+        if (Builder.getCwLiveConfig().isLandscape()) {
+            startActivity(new Intent(activity, LiveActivityLandscape.class));
+        } else {
+            startActivity(new Intent(activity, LiveActivity.class));
+        }
+        activity.finish();
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
